When no language has been saved, the splash screen looks only at the device's top-ranked language. Someone whose phone lists French, then German, gets the country default even though the app supports German. A regional entry in the country config, such as "pt-BR", is never matched at all, because only the bare language code is compared.

Please follow the user's whole ranked list of device languages and take the first supported one. Regional entries should count, and should win over the bare language when both are supported. A saved language must still come first, and the country default must stay the last resort.

The cause sits in getSystemLanguage. It searches the configured languages for one equal to getSystemLocales(mContext)[0]?.language, so it reads index 0 of the list and nothing after it. A device can rank several languages, and that ranking is the user's own statement of what to fall back to. The present code discards it, and the function returns null as soon as the top entry is unsupported.

The same comparison hides a second gap. The language property of a Locale holds only the bare code, so a Brazilian Portuguese device yields "pt". If the country config lists "pt-BR", the equality can never hold, whatever the device is set to. applyLanguage has room for such entries, since it works on plain strings and the file already imports LocaleListCompat for tags. Whether a shipped config uses regional entries today still has to be checked, but supporting them costs one extra lookup.

Take languages ["en", "de"] and a device ranking of French then German, with nothing saved. Today "fr" is compared with both entries, nothing matches, systemLanguage is null and the country default is used. With the new lines the French locale finds nothing, the loop moves on, and German returns "de". Now take languages ["en", "pt-BR"] and a device set to Portuguese (Brazil). Today "pt" equals neither entry and the result is null. The new lines try "pt-BR" first and return it.

I want the user's ranking to be the outer order and the config order to matter only within one locale. Turning it around, by searching the config for any entry that appears somewhere in the device list, would be shorter, but it would hand English to someone who ranks German above English merely because the config lists English first. So getSystemLanguage loops over the locales by index and asks a small helper, findSupportedLanguage, about each one. The helper returns the entry from the config itself, which keeps the returned value in the spelling the config uses.

For the regional comparison I build the string from language and country instead of using the full language tag. A full tag can also carry a script or Unicode extensions, for instance a preferred first day of the week, and then it would no longer equal a plain "pt-BR" entry. A locale without a country gives something like "de-", which no sensible config entry equals, so the lookup falls through to the bare "de". The price is that a script-only entry such as "zh-Hant" stays unmatched, as it is now; I leave that alone.

The null cases stay simple. Without a context the function returns null, as before. An empty locale list never enters the loop, a null locale is skipped by the safe call, and a missing country config makes both lookups null. In each of these the chain in applyLanguage continues past systemLanguage. localLanguage still stands at the head of that chain, so a saved choice beats anything found on the device.

Three outcomes change for existing users without a saved language, one of them the move from the default to "pt-BR" when the config lists "pt-BR" but not "pt". Those whose lower-ranked language is supported move from the default to that language, which is the point of the work. Those whose device is Portuguese (Brazil), under a config listing both "pt" and "pt-BR", move from "pt" to "pt-BR". The splash flow calls setAppLanguage just before startNavigation, so the new choice is made before the next screen is decided. The example inside applyLanguage speaks of a single system language and has to describe a ranking instead, and the file's opening summary should say so too.

A test should drive setAppLanguage with a fake config and a fixed list of device locales, then read back the application locales. I would pin down French then German giving "de", German then English giving "de" even when the config lists "en" first, French alone giving the default, and "pt-BR" winning over "pt". One more case with a saved language and a different supported device language should show that the saved one still wins.

@@ -6,7 +6,8 @@
  * startNavigation. startNavigation picks bottom navigation, an auth screen or a guest-token
  * request from deep-link state and stored login prefs, and the guest-token result feeds back into
  * startNavigation or an onboarding fetch. The language helpers choose one supported locale from
- * the saved, system, application or default language.
+ * the saved, system, application or default language, where the system language is the first
+ * supported one in the user's ranked list of device languages.
  */
 package club.dalvevan.pnizapub.view.splash
 
@@ -43,6 +44,8 @@
 import club.dalvevan.pnizapub.viewmodel.splash.SplashViewModel
 
 import com.google.android.material.transition.MaterialFade
+
+import java.util.Locale
 
 import javax.inject.Inject
 
@@ -301,12 +304,33 @@
         }
     }
 
+    /**
+     * Walks the device languages in the order the user ranked them and returns the first one the
+     * country config supports, or null when none of them is listed.
+     */
     private fun getSystemLanguage(): String? {
-        return context?.let { mContext ->
-            generalConfig.pages.viewsConfig.country?.languages?.find { language ->
-                language == LocaleManagerCompat.getSystemLocales(mContext)[0]?.language
-            }
-        }
+        val mContext = context ?: return null
+        val systemLocales = LocaleManagerCompat.getSystemLocales(mContext)
+        for (index in 0 until systemLocales.size()) {
+            val supportedLanguage = systemLocales[index]?.let { findSupportedLanguage(it) }
+            if (supportedLanguage != null) {
+                return supportedLanguage
+            }
+        }
+        return null
+    }
+
+    /**
+     * Returns the config entry for the locale. A regional entry such as "pt-BR" is preferred over
+     * the bare language "pt".
+     */
+    private fun findSupportedLanguage(locale: Locale): String? {
+        val supportedLanguages = generalConfig.pages.viewsConfig.country?.languages
+        // Built from language and country only, because a full language tag may also carry a script
+        // or extensions that the config entries do not have.
+        val regionalLanguage = "${locale.language}-${locale.country}"
+        return supportedLanguages?.find { language -> language == regionalLanguage }
+            ?: supportedLanguages?.find { language -> language == locale.language }
     }
 
     /**
@@ -320,8 +344,9 @@
     }
 
     private fun applyLanguage(localLanguage: String?, systemLanguage: String?, applicationLanguage: String?) {
-        // Example: languages ["en","de"], saved "de", system "fr" gives "de". With nothing saved
-        // and system "fr", system is null, so the country defaultLanguage is used.
+        // Example: languages ["en","de"], saved "de", device ranking ["fr","en"] gives "de". With
+        // nothing saved, the ranking ["fr","de"] also gives "de", while ["fr"] alone leaves the
+        // system language null, so the country defaultLanguage is used.
         val selectedLanguage = localLanguage
             ?: systemLanguage
             ?: applicationLanguage
